When the gallery's data changes, nothing reports how the row came out: how many children were built, how wide the content is, or whether the current scroll offset now lies past the end. That leaves an empty or shifted row with no trace. Layout should report these facts.

The observer sets dataChanged and requests a layout. onLayout then rebuilds the children, places them left to right and stores the total in contentWidth. Only onTouchEvent clamps the scroll offset, and it does so only on a move event. setAdapter resets the offset with scrollTo(0, 0), but the observer does not. So if the adapter shrinks while the row is scrolled, the old offset survives the layout. Say the content is 250 wide in a view 100 wide, and the row sits at scrollX 150. Then the data drops to a single child 100 wide. contentWidth becomes 100, the furthest offset is 0, and the view still draws at 150, which shows nothing until the user drags. Today this happens silently.

I want the layout pass to leave a trace of what it built. I do not want to change the scrolling itself. Clamping inside onLayout would alter visible behaviour, so it is a separate decision. Logging in the observer would fire before the new widths are known, so it would say little. The end of onLayout is the one point where the child count, contentWidth, the view width and getScrollX() are all settled.

I add a TAG constant and the android.util.Log import. At the end of onLayout, a debug line reports the child count, contentWidth, the width (right - left) and scrollX. It is guarded by Log.isLoggable so that an ordinary layout pass does not build strings. Next, I compute the same furthest offset that onTouchEvent uses, Math.max(0, contentWidth - width). If getScrollX() exceeds it, I always emit a warning. In the example above, that warning reads "scrollX 150 lies beyond the furthest offset 0 after layout". With content 250 wide in a 100-wide view at scrollX 40, the furthest offset is 150, so there is no warning and only the debug line appears when it is enabled.

The tag "HorizontalListView" is within the 23-character limit that isLoggable enforces. The computed bound does not change contentWidth, the scroll position or any child placement, so callers see the same layout and counts as before. A test could scroll the row, shrink the adapter, run a layout and check that the offset is unchanged. That keeps the change to diagnostics only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
  * listener with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter adapter;
 	/**
@@ -106,6 +109,16 @@
 			x += child.getMeasuredWidth();
 		}
 		contentWidth = x;
+		int width = right - left;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "layout: " + getChildCount() + " children, contentWidth=" + contentWidth
+					+ ", width=" + width + ", scrollX=" + getScrollX());
+		// The same bound onTouchEvent uses. The observer does not reset the offset, so shrinking
+		// data can leave the row scrolled past its end until the next move.
+		int max = Math.max(0, contentWidth - width);
+		if (getScrollX() > max)
+			Log.w(TAG, "scrollX " + getScrollX() + " lies beyond the furthest offset " + max
+					+ " after layout");
 	}
 
 	@Override
